When these recognizer settings are restored from a parcel, a truncated or misaligned parcel goes unnoticed: every flag that is missing or holds an unexpected value simply becomes false, so extraction or glare detection gets switched off without a trace. Restoring from a malformed parcel should fail with an exception that says which setting could not be read and why. Well-formed parcels must restore exactly as today.

The parcel constructor builds a native object and then feeds each setter with `in.readByte() == 1`. That comparison has only two outcomes, so a 0 that was really written, a stray 7 and a byte that was never there all end up as false. `Parcel.readByte` does not complain at the end of the data either; it returns 0. The comment in `writeToParcel` says that only 1 and 0 are ever stored, so anything else means the two sides have drifted apart or the data is damaged, and the constructor is the one place that can notice.

Two inputs show the difference. With flag values 1, 0, 2, 0, the present lines enable issuing authority and quietly turn the full document image off. I want that to stop with "Invalid value 2 for flag: display full document image". With a parcel that ends after 1, 1, the present lines give false for the image and for glare; it should instead fail with "Parcel ended before flag: display full document image". A sound parcel of 1, 0, 1, 0 restores the same settings either way.

The check belongs in one small private helper, `readFlag`, which takes the parcel and a readable name for the flag. Repeating the comparison for each of the four flags would be noisy and would invite mismatched messages. Treating every nonzero byte as true would be shorter, but it only swaps one guess for another. For the exception I pick `BadParcelableException`, since the platform has it for exactly this situation and it is unchecked, so the signatures stay as they are. It does need an import.

Order matters once reading can fail. Today `nativeConstruct` runs before the first byte is read, so an exception halfway through would abandon a native object that has just been created. Whether the superclass would release it still has to be checked, and I would rather not depend on that. Reading all four flags into locals first, then constructing and applying them, avoids the question. The order of the reads must remain issuing authority, date of issue, full image, glare, because it has to match the writer. The comment about building the native object first becomes wrong and needs rewording, as does the one in `writeToParcel` that describes how a byte is read back.

There is a limit: `dataAvail` counts everything left in the parcel, so if other data follows these settings, a missing flag shows up only when the next value is neither 0 nor 1. Catching every such case would need a length or marker in the parcel, and changing the layout is not worth it here. Tests should pin down a round trip with mixed flags, an out-of-range value in each position, and a parcel cut short after each flag, checking that the message names the right setting.

@@ -1,5 +1,6 @@
 package com.microblink.recognizers.blinkid.croatia.back;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,8 +90,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is stored as one byte, 1 for true and 0 for false, and read back as true only
-        // when the byte equals 1.
+        // Each flag is stored as one byte, 1 for true and 0 for false. Any other value is rejected
+        // when the parcel is read back.
         dest.writeByte((byte)(nativeShouldExtractIssuingAuthority(nativeContext) ? 1 : 0));
         dest.writeByte((byte)(nativeShouldExtractDateOfIssue(nativeContext) ? 1 : 0));
         dest.writeByte((byte)(nativeShouldDisplayFullDocumentImage(nativeContext) ? 1 : 0));
@@ -114,13 +115,34 @@
      * of issue, full image, glare. Reordering either side silently swaps settings.
      */
     private CroatianIDBackSideRecognizerSettings(Parcel in) {
-        // A fresh native object is built first, because every setter below needs its handle; the
-        // parcel carries flags, not the native object.
+        // All flags are read and checked before the native object is built, so that a malformed
+        // parcel leaves no native object behind.
+        boolean extractIssuingAuthority = readFlag(in, "extract issuing authority");
+        boolean extractDateOfIssue = readFlag(in, "extract date of issue");
+        boolean displayFullDocumentImage = readFlag(in, "display full document image");
+        boolean detectGlare = readFlag(in, "detect glare");
+
+        // The parcel carries flags, not the native object, so a fresh one is built here.
         nativeContext = nativeConstruct();
-        nativeSetExtractIssuingAuthority(nativeContext, in.readByte() == 1);
-        nativeSetExtractDateOfIssue(nativeContext, in.readByte() == 1);
-        nativeSetDisplayFullDocumentImage(nativeContext, in.readByte() == 1);
-        nativeSetDetectGlare(nativeContext, in.readByte() == 1);
+        nativeSetExtractIssuingAuthority(nativeContext, extractIssuingAuthority);
+        nativeSetExtractDateOfIssue(nativeContext, extractDateOfIssue);
+        nativeSetDisplayFullDocumentImage(nativeContext, displayFullDocumentImage);
+        nativeSetDetectGlare(nativeContext, detectGlare);
+    }
+
+    /**
+     * Reads one flag byte and throws {@link BadParcelableException} if it is missing or is
+     * neither 0 nor 1.
+     */
+    private static boolean readFlag(Parcel in, String flagName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ended before flag: " + flagName);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Invalid value " + value + " for flag: " + flagName);
+        }
+        return value == 1;
     }
 
     /**
